The invite screen always shows the link to the invite records page, no matter where it is opened from. Some entry points should show only the invite list, for example a flow that already sits on or near the records page, where the link only stacks another copy of that screen. Callers need a way to open the invite screen with the records link hidden and not clickable. Opening the screen the usual way, with no extra information, must keep showing the link and behave exactly as it does now.

Today the activity has no notion of how it was started. `initView` looks up `tv_record` and leaves it as the layout defines it. `initListener` always registers the throttled `RxView.clicks(tv_record)` stream, which opens `InviteRecordActivity` with the fade transition. The screen therefore offers the records link on every entry. No caller can ask for anything else, because nothing reads the launching intent.

The natural way for an Android caller to pass such a choice is an intent extra. I add a public string constant for the key, plus a small static factory `newIntent(Context, boolean)`. The factory builds an `Intent` targeting `InviteActivity` and puts the flag under that key. Callers then cannot misspell the key. Callers that already use their own intents can still set the extra by the public constant. I do not touch `intentActivity` or any other helper from the base class. The factory uses only the platform `Intent` and `Context`, so the two matching imports come in with it.

The flag is read once in `initView`, right after `tv_record` is found, into a field `mShowRecord`. The read uses `getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, true)`. The default of true is the important part. The existing test starts the activity with `start(InviteActivity.class)` and no extras. That start has to get a visible link and a registered click stream, exactly as now. The field also starts as true, so the behaviour stays the same even if something reads it earlier. The view is then set to `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE because a hidden link should not leave an empty, tappable-looking gap in the top area.

In `initListener`, the record stream is registered only when `mShowRecord` is true. When the link is gone, it cannot be tapped anyway, so the subscription would be a dead `Disposable` kept until the activity is torn down. Skipping it keeps `addDisposable` from holding a subscription that can never fire. The arrow stream does not change and is still registered every time, so back navigation works in both modes. `tv_record.setOnClickListener(this)` stays as it is. `processClick` is empty, and a GONE view gets no clicks, so leaving it costs nothing. This depends on `initView` running before `initListener`. That is probably the order the base activity uses, since `initListener` already relies on `iv_arrow` being found in `initView`. That order still has to be checked in the base class.

I considered deciding visibility in `initListener` itself. Visibility is a view concern, though, and `initView` is where this file already adjusts views, for example `iv_arrow.setVisibility(View.VISIBLE)`. I also considered a setter on the activity. An activity instance is not available to the caller before it starts, so an intent extra is the only workable channel. The extra also survives recreation, because the system keeps the original intent, so rotating the screen keeps the link hidden without extra state handling.

Two examples make the difference concrete. First, a caller starts the screen with a plain intent and no extra. Today the link is visible and a tap opens the records page with fade animations. Afterwards `getBooleanExtra` returns the default true, the link is set visible, and the stream is registered, so the result is the same. Second, a caller uses `newIntent(context, false)`. Today there is no such option, and any extra put on the intent is ignored, so the link still shows. Afterwards `mShowRecord` is false, `tv_record` is GONE, and no record stream is subscribed. Tapping the arrow still finishes the activity.

Edge cases are few. An intent carrying the key with a non-boolean value makes `getBooleanExtra` fall back to true, which is the safe choice. `newIntent(context, true)` behaves the same as a plain start. The list in `initData` and the arrow handling are independent of the flag.

A test should pin down three things. Starting with no extras leaves `tv_record` visible. Starting with the intent from `newIntent(context, false)` leaves `tv_record` with visibility GONE. Clicking the arrow finishes the activity in both modes.

@@ -6,6 +6,8 @@
  */
 package com.privorio.haotingche.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +35,25 @@
 public class InviteActivity extends BaseActivity {
 
 
+    /**
+     * Boolean intent extra; when false the link to InviteRecordActivity is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RECORD = "extra_show_record";
+
     private TextView tv_top;
     private ImageView iv_arrow;
     private TextView tv_record;
     private RecyclerView mRecyclerView;
+    private boolean mShowRecord = true;
+
+    /**
+     * Builds an intent for this screen, optionally without the link to the invite records.
+     */
+    public static Intent newIntent(Context context, boolean showRecord) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         // "#00000000" is ARGB with zero alpha, so the top bar's background is fully transparent.
         findViewById(R.id.rl_app_top).setBackgroundColor(Color.parseColor("#00000000"));
         tv_record = findViewById(R.id.tv_record);
+        mShowRecord = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, true);
+        tv_record.setVisibility(mShowRecord ? View.VISIBLE : View.GONE);
         iv_arrow = findViewById(R.id.iv_arrow);
         iv_arrow.setVisibility(View.VISIBLE);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -67,16 +86,18 @@
         tv_record.setOnClickListener(this);
 
         // throttleFirst lets only the first tap in every two-second window through, so repeated
-        // taps open InviteRecordActivity once.
-        addDisposable(RxView.clicks(tv_record)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    intentActivity(this, InviteRecordActivity.class);
-                    // Replaces the default transition with the platform fade in and fade out
-                    // animations.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }));
+        // taps open InviteRecordActivity once. The stream is only needed while the link is shown.
+        if (mShowRecord) {
+            addDisposable(RxView.clicks(tv_record)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aVoid -> {
+                        intentActivity(this, InviteRecordActivity.class);
+                        // Replaces the default transition with the platform fade in and fade out
+                        // animations.
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }));
+        }
 
         addDisposable(RxView.clicks(iv_arrow)
                 .throttleFirst(2, TimeUnit.SECONDS)
